The end-to-end tests only drive error answers through the synchronous `HttpUtil.performRequest`. The asynchronous path the app really uses is never checked for failures: `submitRequest` with a listener, with or without a parser or a `StreamTask`. The shared request helper treats success and error the same way and can only accept successes.

I want the test helpers to tell which listener callback ended a request and to be able to expect a failure. With that, add cases for error answers on the listener path, plain and stream-read. Also check that repeated failures there do not starve later good requests.

The helper `fetch` installs a `Request.Listener` whose `onSuccess` and `onError` both store the finished request in a one-element array. It submits the request with `HttpUtil.submitRequest` and waits through `StubEnv.waitFor` until that slot is filled. Only then does it assert that `request.error` is null. Both callbacks end the wait, so a failed request fails the test instead of hanging it. That was the intent and it works for successes. The side effect is that `fetch` cannot be used for a request that is expected to fail, because its final `assertNull(request.error)` rejects exactly the case such a test wants.

Error handling is covered today only by `errorAnswersGiveTheirConnectionsBack`. That test builds `UrlBuilder.getFragmentUrl(41) + "?missing=1"` and calls `HttpUtil.performRequest` on it 25 times, asserting null each time under a 30-second timeout. That is the synchronous entry point. The app's screens go through `submitRequest` with a listener. Nothing checks that an error answer on that path reaches `onError` rather than `onSuccess`. Nothing checks that an attached parser is kept away from the error body. Nothing checks that a `StreamTask`, which hands the answer to the parser as a stream, reports the failure at all.

There is a second, smaller gap in `fetch`. It never records which callback fired. If the request layer called `onError` but left `request.error` null, `fetch` would accept it as a success and hand back whatever `result` holds. That result would probably be null, and the test would then fail later with a confusing cast or null-pointer error. Sharpening `fetch` to also demand the success callback closes that hole without loosening anything.

So the wanted outcome has two parts. The helpers must know which callback ended a request and must offer an expectation of failure. The tests must use that to cover the asynchronous error path in the same three flavours the end-to-end tests already have: a parsed request, a stream-read request, and a run of repeated requests.

I split the current `fetch` into two pieces. A private `run` does the listener setup, submission and wait, and returns the name of the callback that fired, "success" or "error". The one-element array now holds that string instead of the request. The stored request was always the same object the caller passed in, so nothing that used the return value changes. `fetch` calls `run`, keeps its `assertNull(request.error)` with the original comment, and adds `assertEquals("success", callback)`. Its return value stays the request itself, so `streamTaskLoadsTheAuthorListFromTheServer` and `updateInfoParserReadsTheCatalogAnswer` read `result` exactly as before.

The new `fetchFailing` calls `run` and asserts three things: the callback was "error", `request.error` is not null, and `request.result` is null. The last one is the check that the parser's output did not leak onto a failed request. If the request layer turns out to leave a stale result on failure, that is worth knowing, and this assertion will say so directly.

I considered an alternative. `fetch` could take a boolean saying whether to expect success, and the tests would pass true or false. I prefer two named helpers. At each call site the name says what is expected. A boolean argument would make every existing call grow a literal `true` that says nothing. I also kept the shared wait in one place, `run`, so the timeout behaviour of `StubEnv.waitFor` applies identically to both expectations.

The failing URL is currently spelled out inline in `errorAnswersGiveTheirConnectionsBack`. The new tests need it three more times, so I move it into a small static method `missingUrl()`. It has to be a method and not a static final field. `UrlBuilder.getFragmentUrl` probably depends on the stub environment that `@BeforeClass` starts, and a field initialiser would run at class load, before that. The existing test keeps its local variable named `missing`, now assigned from `missingUrl()`, so its loop body and its 25 iterations stay exactly as they are.

The first new test, `errorAnswersReachTheListenerAsErrors`, sends the missing URL with a `PageDataParser(null)` attached and runs it through `fetchFailing`. I use the same parser construction as the catalog test. It is known to work without a DataManager, and a page parser would happily produce a `ListResult` if it were wrongly given the error body. The second, `streamTaskReportsAnErrorAnswer`, mirrors `streamTaskLoadsTheAuthorListFromTheServer`. It uses the same `StreamRecommendListParser` and the same `request.runnable = new StreamTask(request)`, but points at the missing URL and expects failure.

The third, `submittedErrorAnswersGiveTheirConnectionsBack`, is the asynchronous twin of the synchronous test. It sends 25 error requests through `fetchFailing` under the same 30-second timeout. It then sends one good request to `UrlBuilder.getFragmentUrl(0)` with a `PageDataParser(null)` through `fetch` and asserts that its items are not empty. The trailing good request is the real point. An error path that held on to its connection would starve the requests after it, and only a success after the failures shows they were really released. The catalog test already relies on that list having at least one item, so `assertFalse(hot.items.isEmpty())` asks nothing new of the stub server.

Take the request `missingUrl()` with no parser as an example. Today, passed to `fetch`, it would probably end in `onError`, fill the slot, and then fail on `assertNull(request.error)`. There is no way to write the test. Under the new helpers, `run` returns "error", `fetchFailing` sees a non-null error and a null result, and the test passes. Now take a successful `getFragmentUrl(0)` request. Today `fetch` returns it after checking only the error field. After the change it also confirms that `run` returned "success", and it returns the same request object with the same `result`.

There are edge cases. The `errorAnswersGiveTheirConnectionsBack` test keeps every check it had: the same URL, the same count, the same timeout, and the same `assertNull` on `performRequest`. The existing successful fetches gain a check and lose none. The new tests add no imports, because `Request`, `StreamTask`, `StreamRecommendListParser`, `PageDataParser`, `ListResult`, `UrlBuilder`, `assertNotNull` and `assertFalse` are all already in use. If `StubEnv.waitFor` has its own limit shorter than 30 seconds, the repeated-error test will fail through it rather than through the JUnit timeout. Either way the test fails instead of hanging, which is the behaviour wanted.

Finally, the file's header comment lists what the end-to-end tests cover. It currently mentions a stream-read request, repeated error answers and the catalog lookup. I extend that sentence so it also names error answers on the listener path, both plain and stream-read, and repeated failures followed by a good request. I also reword the comment on the one-element array to say it now holds which callback fired, so neither comment is left describing the old helper.

@@ -3,7 +3,9 @@
  * skipped, and which inputs give null. For parsers with a cache, writeDbInBackground is checked
  * against what DataManager or DatabaseManager return afterwards. The last tests go through
  * HttpUtil and the stub server end to end: a stream-read request, repeated error answers, and a
- * catalog lookup that uses an id taken from a live list.
+ * catalog lookup that uses an id taken from a live list. Error answers are also sent through the
+ * listener path, with a parser and with a StreamTask, and must end in onError; a run of such
+ * failures must still leave room for a good request after them.
  */
 package com.sun.zbook.model.parse;
 
@@ -58,20 +60,42 @@
         return parser.parseInBackground(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Runs the request as the app does and returns it once an answer is in. */
-    private static Request fetch(Request request) throws Exception {
-        // A one-element array lets the anonymous listener store the finished request while the
+    /** A fragment url the stub server answers with an error. */
+    private static String missingUrl() {
+        return UrlBuilder.getFragmentUrl(41) + "?missing=1";
+    }
+
+    /** Runs the request as the app does and returns the name of the callback that ended it. */
+    private static String run(Request request) throws Exception {
+        // A one-element array lets the anonymous listener store which callback fired while the
         // enclosing variable stays final.
-        final Object[] done = new Object[1];
+        final String[] done = new String[1];
         request.listener = new Request.Listener() {
-            public void onSuccess(Request r) { done[0] = r; }
-            public void onError(Request r) { done[0] = r; }
+            public void onSuccess(Request r) { done[0] = "success"; }
+            public void onError(Request r) { done[0] = "error"; }
         };
         HttpUtil.submitRequest(request);
         StubEnv.waitFor(() -> done[0] != null);
+        return done[0];
+    }
+
+    /** Runs the request as the app does and returns it once an answer is in. */
+    private static Request fetch(Request request) throws Exception {
+        String callback = run(request);
         // Success and error both end the wait. The error is checked only afterwards, so a failed
         // request fails the test instead of hanging it.
         assertNull(request.error);
+        assertEquals("success", callback);
+        return request;
+    }
+
+    /** Runs a request the server answers with an error and checks that it ends in onError. */
+    private static Request fetchFailing(Request request) throws Exception {
+        String callback = run(request);
+        assertEquals("error", callback);
+        assertNotNull(request.error);
+        // A failed request carries no parsed result, even when a parser is attached.
+        assertNull(request.result);
         return request;
     }
 
@@ -212,15 +236,42 @@
         assertNotNull(authors.get(0).name);
     }
 
+    @Test
+    public void errorAnswersReachTheListenerAsErrors() throws Exception {
+        // With a parser attached, an error answer must still end in onError and never be handed
+        // to the parser as if it were a page.
+        fetchFailing(Request.createGetWithParser(missingUrl(), null, new PageDataParser(null)));
+    }
+
+    @Test
+    public void streamTaskReportsAnErrorAnswer() throws Exception {
+        Request request = Request.createGetWithParser(missingUrl(), null, StreamRecommendListParser.getInstance());
+        // The stream path must report the failure too, not feed the error body to the parser.
+        request.runnable = new StreamTask(request);
+        fetchFailing(request);
+    }
+
     @Test(timeout = 30000)
     public void errorAnswersGiveTheirConnectionsBack() throws Exception {
-        String missing = UrlBuilder.getFragmentUrl(41) + "?missing=1";
+        String missing = missingUrl();
         // Twenty-five error answers in a row must each return null within the 30-second limit. A
         // request that kept its connection after an error would leave later ones waiting until
         // that limit.
         for (int i = 0; i < 25; i++) {
             assertNull(HttpUtil.performRequest(Request.createGet(missing, null)));
         }
+    }
+
+    @Test(timeout = 30000)
+    public void submittedErrorAnswersGiveTheirConnectionsBack() throws Exception {
+        // The same run of error answers as above, but through submitRequest and the listener.
+        for (int i = 0; i < 25; i++) {
+            fetchFailing(Request.createGet(missingUrl(), null));
+        }
+        // Only a good request after the failures shows their connections were given back.
+        ListResult hot = (ListResult) fetch(Request.createGetWithParser(UrlBuilder.getFragmentUrl(0), null,
+                new PageDataParser(null))).result;
+        assertFalse(hot.items.isEmpty());
     }
 
     @Test
